The raw and hands leases change state silently. A calibration step or a FOV command is announced to the rest of the app as it arrives, but a client that asks for raw values or hand tracking, stops asking, or simply goes away can only be discovered by asking again and comparing with the previous answer. Let the app be told once when either lease starts and once when it ends, whether by an off command, a local stop or running out. Renewals must stay quiet, and the existing yes-or-no questions must keep their answers.

Today each lease is nothing but a deadline. An on command writes the present time plus the lease length into `leaseUntil` or `handsUntil`, an off command writes 0, and `rawWanted()` and `handsWanted()` compare the clock with that number. It is compact and gives the right answer, but it holds no memory of what the answer was a moment ago, so nothing in the class can know that a lease has just begun or just run out.

That is an odd gap beside the neighbouring commands. `onCalibrate` and `onFov` carry their commands out to whoever owns this object, while the raw and hands commands only change a private field. Anything that wants to start or stop work with a lease has to poll, store the previous answer and compare. The activity does ask `handsWanted()` and `rawWanted()`, but that gives it the current state and not the moment of change.

The cheapest idea is to call a callback directly from the two command branches with `command.on`. I reject it for two reasons. The client has to keep renewing, so every renewal would look like a fresh start. And the most interesting end, the one where the client vanishes without an off command, never passes through those branches at all.

So the class needs to remember the state it last told, next to the deadline. Both leases need exactly the same logic, so I put the pair of values into a small private inner class, `Lease`, and hold two of them. It takes the function that tells the change, reads the clock the outer class already has, and offers two operations: `hold` to move the deadline and `live` to answer the question and report a difference. The new public callbacks are `onRaw` and `onHands`, each taking a Boolean. The leases are declared after these callbacks, so the lambdas refer only to properties that are already declared.

Running out is an event without a trigger. I could schedule a timer, but the class is handed a bare clock function, and a timer would bring in a thread and a second notion of time that a test could not steer by changing `now`. Instead a lapse is told at the first check that finds it. `rawWanted()` and `handsWanted()` therefore do that as a side effect, which their comments now say.

This has a catch on the hands side. The activity evaluates `handsOn || remote.handsWanted()`, so while hands are on locally the second half is never asked and a lapse would stay unnoticed. I add `checkLeases()`, which checks both and returns nothing, for an owner that wants to call it from a regular tick. Nobody is obliged to use it. Without it the news is merely later, and the yes-or-no answers are still correct.

Take the raw lease, which lasts 3 s. An on command arrives at 1000, another at 3000, and `rawWanted()` is asked at 5000 and at 6000. Under the present lines the deadline goes to 4000 and then 6000, the answers are true and false, and nobody is told anything. Under the new lines the deadlines and answers are identical, because the comparison is still strictly less than, but `onRaw` gets true at 1000 and false at 6000. The renewal at 3000 produces no call.

A second input settles a choice I have to make. Suppose an on command arrives at 1000 and the next at 9000, with no check in between. The lease did run out at 4000, only no one looked. If `hold` simply wrote the new deadline, the remembered state would still be true and the return would pass for a renewal. I have `hold` check the old deadline first, so `onRaw` receives true, then false and true together at 9000. That matches what happened, and a listener that prepares something at every start gets its start.

The same opening check covers an off command that follows an unnoticed lapse: the end is told there, and the second check finds nothing new, so it is told only once. An off command for a lease that never started says nothing, since the remembered state begins as false. `endHands()` goes through the same path with a deadline of 0, so a local stop reaches `onHands` too, and stopping twice is silent the second time.

Commands and checks probably come from different threads, given that the present deadlines are volatile. Volatile alone is no longer enough, because reading the deadline, comparing with the told state and storing it must be one step; otherwise two checks could both report the same end. I use a lock on each lease. All reads and writes of the deadline happen under it, so the volatile marker has no further job there.

The callback itself runs after the lock is released, so a slow listener does not block the other thread from getting its answer. The price is that two changes landing very close together on different threads may be delivered in the opposite order. Holding the lock during the callback would prevent that, but it would stall whoever is asking about the lease for as long as the listener takes. I prefer to state it in the comment on `onRaw` and point a listener that needs the current truth to `rawWanted()`. Asking from inside the callback is safe, because the told state is already updated by then.

For existing users the difference is small. With both callbacks left at null, the lease commands still return an empty list, the questions give the same answers for the same clock, and `endHands()` ends the lease at once. The clock is read a few more times per command, which should not matter for a plain time source. The class comment also needs a word about telling starts and ends, since that is now part of the job.

A test with an adjustable clock should pin down the exact sequence of calls: a single true across several renewals, false at the deadline and not one millisecond before, no second false on a repeated check, and false followed by true when a client returns after an unseen lapse. It should also cover an off command without a lease, `endHands()` called twice, and `checkLeases()` reporting a lapse when neither question is asked. The two leases should be exercised together once, to show that the end of one does not speak for the other.

@@ -2,7 +2,8 @@
 
 /**
  * Handles the remote-control commands: it owns the revision counter, applies weight changes,
- * keeps the raw and hands leases and forwards recentre, calibration and FOV requests.
+ * keeps the raw and hands leases and tells when they start and end, and forwards recentre,
+ * calibration and FOV requests.
  */
 class Remote(private val weights: Weights, seed: Int, private val now: () -> Long) {
     /**
@@ -10,10 +11,6 @@
      */
     @Volatile var revision: Int = seed and 0x7FFFFFFF
         private set
-
-    @Volatile private var leaseUntil: Long = 0L
-
-    @Volatile private var handsUntil: Long = 0L
 
     @Volatile var recentres: Int = 0
         private set
@@ -38,6 +35,21 @@
     /** Called on a FOV command. */
     var onFov: ((Wire.Command.Fov) -> Unit)? = null
 
+    /**
+     * Called with true when the raw lease starts and with false when it ends. A renewal is not a
+     * start. A lapse is told at the first check or command after it. Runs on the thread that made
+     * or noticed the change, so two changes close together can arrive out of order; [rawWanted]
+     * has the current state.
+     */
+    var onRaw: ((Boolean) -> Unit)? = null
+
+    /** The same as [onRaw] for the hands lease; [handsWanted] has the current state. */
+    var onHands: ((Boolean) -> Unit)? = null
+
+    private val rawLease = Lease { onRaw?.invoke(it) }
+
+    private val handsLease = Lease { onHands?.invoke(it) }
+
     /** Answers every command, and returns the datagrams to send in reply. */
     fun handle(command: Wire.Command): List<ByteArray> = when (command) {
         is Wire.Command.Get -> listOf(table())
@@ -55,11 +67,11 @@
         is Wire.Command.Raw -> {
             // A lease lasts 3 s from the latest on command, so the client must keep renewing it.
             // An off command ends it at once.
-            leaseUntil = if (command.on) now() + Wire.RAW_LEASE_MS else 0L
+            rawLease.hold(if (command.on) now() + Wire.RAW_LEASE_MS else 0L)
             emptyList<ByteArray>()
         }
         is Wire.Command.Hands -> {
-            handsUntil = if (command.on) now() + Wire.HANDS_LEASE_MS else 0L
+            handsLease.hold(if (command.on) now() + Wire.HANDS_LEASE_MS else 0L)
             emptyList<ByteArray>()
         }
         is Wire.Command.Recentre -> {
@@ -110,15 +122,24 @@
         return table()
     }
 
-    /** Whether the raw lease is still live. */
-    fun rawWanted(): Boolean = now() < leaseUntil
+    /** Whether the raw lease is still live. A lapse found here is told to [onRaw]. */
+    fun rawWanted(): Boolean = rawLease.live()
 
-    /** Whether the hands lease is still live. */
-    fun handsWanted(): Boolean = now() < handsUntil
+    /** Whether the hands lease is still live. A lapse found here is told to [onHands]. */
+    fun handsWanted(): Boolean = handsLease.live()
 
-    /** Ends the hands lease. */
+    /**
+     * Checks both leases, so that a lapse is told even while nobody asks about them. Meant for a
+     * regular tick.
+     */
+    fun checkLeases() {
+        rawLease.live()
+        handsLease.live()
+    }
+
+    /** Ends the hands lease, and tells [onHands] unless the end is already told. */
     fun endHands() {
-        handsUntil = 0L
+        handsLease.hold(0L)
     }
 
     private fun bump() {
@@ -135,6 +156,40 @@
         }
     }
 
+    /**
+     * One lease, live until its deadline. It remembers the state it last told, so that each start
+     * and each end is told once.
+     */
+    private inner class Lease(private val tell: (Boolean) -> Unit) {
+        private var until: Long = 0L
+
+        private var told: Boolean = false
+
+        /** Moves the deadline. A deadline of 0 ends the lease. */
+        fun hold(deadline: Long) {
+            // A lapse that nobody noticed is told first, so a client that comes back counts as a
+            // new start and not as a renewal.
+            live()
+            synchronized(this) { until = deadline }
+            live()
+        }
+
+        /** Whether the lease is live now. Tells the state if it differs from the one last told. */
+        fun live(): Boolean {
+            var live = false
+            // Compare and record are one step under the lock, so a change cannot be told twice.
+            val changed = synchronized(this) {
+                live = now() < until
+                val differs = live != told
+                told = live
+                differs
+            }
+            // Told outside the lock, so a slow handler does not hold up other checks.
+            if (changed) tell(live)
+            return live
+        }
+    }
+
     companion object {
         const val CALIBRATE_IDS = 16
     }
